Photos whose EXIF orientation tag says they are mirrored, with or without a quarter turn, are treated as if they needed no correction. Text in them reads backwards, and transposed ones also lie on their side, although the helpers promise upright pixels. Both the rewritten file and the compressed stream should honour all the mirrored orientations as well as the plain turns. The reported angle must stay as it is, 0 for mirrored pictures included. Since that angle cannot reveal mirroring, callers also need a way to ask whether a picture is already upright.

The EXIF orientation tag has eight defined values. One is normal, three are plain turns of 90, 180 and 270 degrees, and the other four involve a mirror: flipped horizontally, flipped vertically, transposed and transverse. The comment in `readPictureDegree` says outright that flipped or transposed values fall to the default, give 0 and leave the picture unturned. So this is a known gap, not a slip in a comparison.

The gap matters because `decodeUpright` takes its whole correction from that angle. It calls `readPictureDegree(path)`, and when `degree == 0` it hands back the decoded bitmap as it is. An angle of 0 therefore means two different things: a picture that is fine, and a picture that needs something an angle cannot express. Everything built on `decodeUpright` inherits the mistake, and rewriting a file is the worse case. A JPEG produced by `Bitmap.compress` carries no orientation tag, so once a mirrored source is overwritten with uncorrected pixels, the hint that could have fixed it is gone.

The tempting fix is to make `readPictureDegree` return something for the mirrored values, say 90 for transposed. I don't want that. Its contract is a clockwise turn, and a caller that applies 90 degrees to a transposed picture gets one that stands up but still reads backwards. `CameraActivity` compares the result with 0 and `AppPageFragment` stores it, so a new meaning there would reach code that has no idea about mirroring. The angle keeps its present values, and its doc comment now says that 0 may hide a mirrored picture.

A `Matrix` is the natural carrier for the full correction, because `decodeUpright` already builds one and passes it to `Bitmap.createBitmap`. I move that construction into `uprightMatrix(path)`, which reads the tag and answers with the identity when nothing has to change. `decodeUpright` then tests `isIdentity()` where it used to test the degree, and the `createBitmap` call needs no change, since it already maps the whole bitmap through whatever matrix it receives.

The order of operations decides whether the two diagonal cases come out right. With y pointing down, a 90 degree clockwise turn sends a stored point (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x). That is exactly what transposed means: the stored first row is the visual left edge and the stored first column the visual top. For transverse, the 270 degree turn gives (y, -x) and the mirror gives (-y, -x), which puts the first row on the right and the first column at the bottom. Both cases use `postRotate` first and `postScale(-1, 1)` second. The negative coordinates do no harm, because `createBitmap` shifts the mapped bounds back to the origin.

Take a 4000×3000 picture tagged transposed, decoded at full size. Under the present lines `readPictureDegree` answers 0, the early return fires, and the result is still 4000×3000, sideways and mirrored. Under the new lines the matrix is a 90 degree turn plus a horizontal mirror, so the result is 3000×4000 with the stored top left corner still in the top left. The same picture tagged flipped horizontally stays 4000×3000 both ways, but the stored top left corner moves to the top right, which today it does not.

For a plain turn nothing moves. A picture tagged for 90 degrees falls to the default branch of `uprightMatrix`, which posts the 90 that `readPictureDegree` returns, the same matrix as today. A normal or missing tag posts a turn of 0, which leaves the identity, so the decoded bitmap is returned directly as before. I route the plain turns through `readPictureDegree` so that mapping lives in one place. The price is that the header is read twice for those pictures, which is small next to decoding the pixels.

A file whose EXIF block cannot be read raises `IOException`; `uprightMatrix` catches it and returns the untouched identity, matching the present rule that such a picture needs no turn. The default branch cannot add a new failure either, since `readPictureDegree` turns its own `IOException` into 0.

Callers also need a question they can ask before paying for a full decode and rewrite. `CameraActivity` rewrites the file only when the angle is not 0, so a mirrored photo there will still be skipped until that check changes. `isUpright(path)` covers turns and mirroring together and uses the very matrix the decode applies, so the two cannot disagree. It is also true for an unreadable tag, and its comment says so, because it is no test of whether a picture exists. Switching the callers over is a separate step.

Tests should run a small asymmetric picture, with a different colour in each corner, through all eight tag values and check both the size and where each corner lands; checking size alone would miss the two flips. They should also pin `readPictureDegree` at 0 for the four mirrored values, and `isUpright` at true for normal and false for the other seven.

@@ -1,6 +1,7 @@
 /*
- * readPictureDegree turns the EXIF orientation tag into a clockwise angle. decodeUpright decodes
- * the file, rotates the pixels by that angle and frees the unrotated bitmap. The two public
+ * readPictureDegree turns the EXIF orientation tag into a clockwise angle; uprightMatrix turns it
+ * into the full correction, mirroring included. decodeUpright decodes the file, applies that
+ * correction to the pixels and frees the uncorrected bitmap. The two public
  * writers compress that upright bitmap: one to a file at quality 100, one to an in-memory JPEG
  * stream at quality 90. Each writer recycles the bitmap it received, so no caller is ever left
  * holding a decoded bitmap.
@@ -29,12 +30,15 @@
     private BitmapUtils() {
     }
 
-    /** Clockwise turn (0, 90, 180 or 270 degrees) the EXIF tag of the picture at path asks for. */
+    /**
+     * Clockwise turn (0, 90, 180 or 270 degrees) the EXIF tag of the picture at path asks for. A
+     * mirrored picture gives 0 too, as no angle can describe it; isUpright tells the two apart.
+     */
     public static int readPictureDegree(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
             // A missing tag counts as normal. Flipped or transposed values fall to the default
-            // too, so they give 0 and the picture is left unturned.
+            // too, so they give 0 here; uprightMatrix handles them.
             switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
@@ -52,7 +56,16 @@
     }
 
     /**
-     * Writes the picture at path, turned upright, as JPEG to target (which may be the same file).
+     * True when the EXIF tag of the picture at path asks for neither a turn nor mirroring. Also
+     * true when the tag cannot be read, so this does not tell whether the picture exists.
+     */
+    public static boolean isUpright(String path) {
+        return uprightMatrix(path).isIdentity();
+    }
+
+    /**
+     * Writes the picture at path, turned upright and with any mirroring undone, as JPEG to target
+     * (which may be the same file).
      * False when the picture cannot be read or written.
      */
     public static boolean rotateToUpright(File target, String path) {
@@ -104,6 +117,41 @@
         return new ByteArrayInputStream(bytes.toByteArray());
     }
 
+    /**
+     * The turn and mirroring that make the picture at path upright; the identity when its EXIF tag
+     * asks for neither.
+     */
+    private static Matrix uprightMatrix(String path) {
+        Matrix matrix = new Matrix();
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // The order matters here and below: turn first, then mirror left to right.
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                default:
+                    // Plain turns; a normal or unknown tag gives 0 and keeps the identity.
+                    matrix.postRotate(readPictureDegree(path));
+                    break;
+            }
+        } catch (IOException e) {
+            // An unreadable file or EXIF block is treated as needing no correction.
+        }
+        return matrix;
+    }
+
     private static Bitmap decodeUpright(String path, int inSampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Values below 1, such as 0 or negatives, become 1, which means no scaling.
@@ -112,13 +160,11 @@
         if (bitmap == null) {
             return null;
         }
-        // The EXIF tag is read from the file a second time, separately from the decode.
-        int degree = readPictureDegree(path);
-        if (degree == 0) {
+        // The EXIF tag is read from the file separately from the decode, which ignores it.
+        Matrix matrix = uprightMatrix(path);
+        if (matrix.isIdentity()) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
         // filter true smooths the rotated pixels. At 90 or 270 degrees width and height swap, so
         // 4000×3000 becomes 3000×4000.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
